The camera-album tests lean on whatever earlier runs or other tests left behind, and several steps check less than they could. The phone folder is never emptied, and the card cleanup skips the H_0005 folder. The chunk test writes all-zero bytes, so it cannot tell appended data from overwritten data. The grid's existence codes go unchecked after the delete and inside the opened folder, and nothing checks that unselected files stay untouched. I want each test to start from a known phone folder and cover these outcomes, so a regression in append, selection or folder parsing shows up.

The header says that all three tests share the phone folder held in the `phone` field. Yet `mounted()` only sets the external storage state, and nothing empties `phone`. Each test assumes an empty folder. The album test copies P_0001 there with `Files.copy`, which throws if the file already exists. The writeFile test asserts that `checkExist` returns 0 for every name before its first write. The thumbnail test expects the scan of `.Temp` to find exactly "P_0000". A leftover thumbnail from the album test's five cached entries would break that last check. Any of these assumptions fails as soon as the folder survives from a previous test or run.

The cleanest fix is to make the shared precondition explicit. `@Before` should empty the phone folder right after marking storage mounted. Adding a cleanup line to each test would repeat itself, and doing it in `@After` would not help a run that starts with debris. The header comment that describes `@Before` then needs to say it empties the folder.

The card cleanup has a related awkwardness. It deletes every entry not starting with "H" because `File.delete` cannot remove a non-empty folder, so H_0005 is kept and its two pictures are rewritten. Any other file an earlier run left inside H_0005 would survive and show up in the folder listing. That would break the `("H_0005_01", "H_0005_02")` assertion. A small recursive `wipe(File)` helper removes the whole card tree and the phone tree alike. It calls `listFiles`, recurses into each child, then deletes the entry itself. A null from `listFiles` means a plain file or a missing path. The card can then be wiped and recreated with `mkdirs`, and the comment about the H exception goes away. The helper needs no new imports.

In the writeFile test, `b` is a 1000-byte array of zeros, written once with length 600 and once with 400. The size checks show the file grows to 1000 bytes. But a writeFile that truncated and rewrote 1000 zeros, or wrote the second chunk at the start of the file, could produce the same bytes. The doc comment promises "chunks append", and the test cannot tell that apart today. I want two distinct chunks: one array filled with 1 and one filled with 2. I then expect the phone file to hold 600 ones followed by 400 twos. A `filled(n, v)` helper using `Arrays.fill` builds them. The expected content is `first` copied to length 1000 with positions 600 to 1000 filled with 2. `b` stays as it is, because the X_0001, "../.." and H_0003_02 writes further down use it.

To compare contents I need each entry's path on the phone. The doc comment describes the layout: P as .jpg, V as .mp4, H and R in a folder named for the entry less 3 characters, and T less 5. The existing lines pin V_0002.mp4 and T_0005/T_0005_0001.jpg, and the album test pins H_0005/H_0005_02.jpg. A `phoneFile(String)` method on the instance, since it uses `phone`, encodes those rules with a switch on the first letter. R shares the H layout, and I take its extension to be .jpg like H and T. That is the one inference in the helper, and the content check for R_0004_01 will confirm it. For "T_0005_0001" the helper gives `phone/T_0005/T_0005_0001.jpg`, matching the existing existence assertion. For "H_0003_01" it gives `phone/H_0003/H_0003_01.jpg`.

The existing check for code 8 covers only the photo. "P" and "V" share the partial-copy rule in the loop's expected value, so the video should behave the same. A 1000-byte V_0002 against a camera size of 999 should give 8. That one line sits next to the P_0001 check, and the comment above it gets a clause saying the video behaves the same.

In the album test, the download step checks that the two tapped files match the card and that the codes become 0, 0, 2, 2, 2. It does not check that untapped entries were left alone. With the phone folder now empty at the start, I can assert three things after the download. P_0001 still equals the card's bytes, no V_0004.mp4 appeared on the phone, and no H_0005 folder exists yet. Those hold only because the phone is known to be empty, which is why the `@Before` change comes first.

After the delete, the grid lists H_0005, P_0003, P_0002 and P_0001, but its codes are not checked. The phone holds full copies of all three photos and nothing of the folder. By the same rules that gave 0, 0, 2, 2, 2 after the download, the codes should be 0, 2, 2, 2. I also want the delete to have removed only V_0004 from the card. So the three photos and H_0005/H_0005_01.jpg must still exist there.

For the share, the test takes the next started activity and reads the send intent out of EXTRA_INTENT. I add two checks. Both shared files must really exist on the phone, since a Uri to a missing file would share nothing. And `getNextStartedActivity` must now return null, so the button started exactly one activity. That needs `assertNull` imported next to the other asserts. No activity is queued before the share, because the existing line already treats the next one as the chooser.

When the folder opens, the grid lists its two files but not their codes. With nothing of H_0005 on the phone, checkExist should give 0 for both, so the codes are 0, 0. After tapping index 1 and downloading, the second file counts once it exists, since "a file of a folder counts once there". The codes should then be 0, 2, and H_0005_01.jpg must still be absent from the phone. This mirrors the top-level download checks. The listing and download assertions sit a few lines apart, so I treat them as one region.

For the thumbnail test, `ReadTHMThread` is checked with a single real thumbnail and `.nomedia`. A scan that stopped after the first match would pass. I leave the existing assertion untouched and then add V_0007-99.thm to `.Temp`. A fresh `ReadTHMThread` run on the test thread should end with `isEnd` set and find exactly two names, "P_0000" and "V_0007". I check size and membership rather than order, because the scan order of the directory is not something the test should fix.

`FolderData` is checked only for empty strings. The writeFile test builds one from "H_0003_01,H_0003_02" and relies on it indirectly through checkExist, but never looks at the parse. I add two cases. The two-item list should give `names` equal to {"H_0003_01", "H_0003_02"} and two sizes. A single name without a comma, "H_0006_01" with "500", should give one name and one size. Together with the empty case, this pins zero, one and many. The test's doc comment gets a clause for the listed folders.

Example of the sharpened loop for P_0001. Today the file after both writes holds 1000 zero bytes, and only its size is implied by code 2. Now the first write stores bytes of value 1 at positions 0 to 599, and the second appends bytes of value 2 at positions 600 to 999. A writeFile that overwrote from the start would leave 400 twos followed by 200 ones, a 600-byte file. That file would already fail the code-2 check, and its contents would fail the array comparison too. For the album grid after the delete, the new assertion expects 0, 2, 2, 2. Today that state is never looked at.

@@ -3,7 +3,8 @@
  * checks the copies the app leaves under the phone folder. It also exercises
  * ImgAdapter.checkExist, DataDownload.writeFile, ReadTHMThread and FolderData directly, without a
  * connection. All three tests share the phone folder held in a field. @Before marks external
- * storage as mounted. @After puts back the static MainActivity fields that a connection changes.
+ * storage as mounted and empties the phone folder, so no test rests on files another test or an
+ * earlier run left there. @After puts back the static MainActivity fields that a connection changes.
  * The album test runs one activity through listing, download, delete, share and opening a folder,
  * in that order, and each step relies on the grid that the step before left.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,10 @@
 	@Before
 	public void mounted() {
 		// Every test reads and writes under external storage, so its state is set to mounted
-		// first.
+		// first. The phone folder is then emptied, thumbnails and folders included, so every test
+		// starts from a phone that holds nothing of the camera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		wipe(phone);
 	}
 
 	@After
@@ -68,15 +72,47 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** Deletes f and everything under it; File.delete alone leaves a folder that holds files. */
+	static void wipe(File f) {
+		File[] in = f.listFiles();
+		if (in != null)
+			for (File c : in)
+				wipe(c);
+		f.delete();
+	}
+
+	/** A byte array of length n holding only v, so appended chunks can be told apart. */
+	static byte[] filled(int n, int v) {
+		byte[] b = new byte[n];
+		Arrays.fill(b, (byte) v);
+		return b;
+	}
+
+	/**
+	 * Where writeFile is expected to put the entry n under the phone folder: P as .jpg and V as
+	 * .mp4 at the top, H and R in a folder named n less 3 characters, T in n less 5.
+	 */
+	File phoneFile(String n) {
+		switch (n.charAt(0)) {
+		case 'V':
+			return new File(phone, n + ".mp4");
+		case 'H':
+		case 'R':
+			return new File(phone, n.substring(0, n.length() - 3) + "/" + n + ".jpg");
+		case 'T':
+			return new File(phone, n.substring(0, n.length() - 5) + "/" + n + ".jpg");
+		default:
+			return new File(phone, n + ".jpg");
+		}
+	}
+
 	@Test
 	public void listsDownloadsDeletesAndShares() throws Exception {
-		// Earlier runs' files are cleared, except entries starting with H (the H_0005 folder).
-		// File.delete would not remove that folder while it holds files, and its two pictures are
-		// written again below.
+		// Earlier runs' files are cleared, the H_0005 folder and its pictures included, so the card
+		// holds only what is written below. The phone folder was emptied by @Before.
 		File card = new File("target/album-card");
+		wipe(card);
 		card.mkdirs();
-		for (File f : card.listFiles((d, n) -> !n.startsWith("H")))
-			f.delete();
 		// Three photos with red levels 80, 160 and 240, so a thumbnail's colour tells which file
 		// it came from. P_0002 has red 160, which is checked against 120 further on.
 		for (int i = 1; i <= 3; i++)
@@ -118,6 +154,11 @@
 			for (String n : new String[] {"P_0002.jpg", "P_0003.jpg"})
 				assertArrayEquals(bytes(new File(card, n)), bytes(new File(phone, n)));
 			assertEquals(Arrays.asList(0, 0, 2, 2, 2), a.albumAdapter.mImgChosen);
+			// Only the tapped entries were fetched: P_0001 keeps the card's bytes, and neither the
+			// video nor the folder reached the phone.
+			assertArrayEquals(bytes(new File(card, "P_0001.jpg")), bytes(new File(phone, "P_0001.jpg")));
+			assertFalse(new File(phone, "V_0004.mp4").exists());
+			assertFalse(new File(phone, "H_0005").exists());
 
 			// a thumbnail gone from .Temp is asked for again by name (sendNeedPhoto) on the next listing
 			new File(phone, ".Temp").listFiles((d, n) -> n.startsWith("P_0001-"))[0].delete();
@@ -130,6 +171,11 @@
 			assertEquals(Arrays.asList("P_0001"), MainActivity.mNeedTHMFileName);
 			assertEquals(1, new File(phone, ".Temp").list((d, n) -> n.startsWith("P_0001-")).length);
 			assertEquals(Arrays.asList("H_0005", "P_0003", "P_0002", "P_0001"), a.albumAdapter.mImgName);
+			// The three photos are complete on the phone, the folder is not there at all.
+			assertEquals(Arrays.asList(0, 2, 2, 2), a.albumAdapter.mImgChosen);
+			// Only the tapped video left the card.
+			for (String n : new String[] {"P_0001.jpg", "P_0002.jpg", "P_0003.jpg", "H_0005/H_0005_01.jpg"})
+				assertTrue(n, new File(card, n).exists());
 
 			// After the delete, indexes 1 and 2 are P_0003 and P_0002. The started activity
 			// carries the send intent in EXTRA_INTENT, as a chooser does, and the Uris follow the
@@ -141,18 +187,27 @@
 			assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 			assertEquals(Arrays.asList(Uri.fromFile(new File(phone, "P_0003.jpg")), Uri.fromFile(new File(phone, "P_0002.jpg"))),
 					send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+			// The shared Uris point at real files, and the button started only the one activity.
+			for (String n : new String[] {"P_0003.jpg", "P_0002.jpg"})
+				assertTrue(n, new File(phone, n).exists());
+			assertNull(shadowOf(a).getNextStartedActivity());
 
 			// Tapping the folder entry at index 0 opens it, and the grid then lists the folder's
 			// two files.
 			PhoneAlbumTest.tap(grid, 0);
 			waitFor(() -> a.albumWait == 0);
 			assertEquals(Arrays.asList("H_0005_01", "H_0005_02"), a.albumAdapter.mImgName);
+			// Nothing of the folder is on the phone yet, so both files start at 0.
+			assertEquals(Arrays.asList(0, 0), a.albumAdapter.mImgChosen);
 			PhoneAlbumTest.tap(grid, 1);
 			MainActivity.btn_download.performClick();
 			waitFor(() -> a.albumWait == 0);
 			// A file downloaded from inside the folder lands under phone/H_0005, the same layout
 			// as on the card.
 			assertArrayEquals(bytes(new File(card, "H_0005/H_0005_02.jpg")), bytes(new File(phone, "H_0005/H_0005_02.jpg")));
+			// The fetched file now counts as present; the untapped one stayed on the card only.
+			assertEquals(Arrays.asList(0, 2), a.albumAdapter.mImgChosen);
+			assertFalse(new File(phone, "H_0005/H_0005_01.jpg").exists());
 			a.finish();
 		}
 	}
@@ -166,22 +221,29 @@
 		ImgAdapter ad = new ImgAdapter(a, "US_0001.OSC", new Vector<>(), new Vector<>(), new Vector<>(), 0, 1, 1, new HashMap<>(), new HashMap<>());
 		DataDownload dd = new DataDownload();
 		byte[] b = new byte[1000];
+		// The two chunks hold different bytes, so the file's contents show where the second went.
+		byte[] first = filled(1000, 1), second = filled(1000, 2);
 		for (String n : new String[] {"P_0001", "V_0002", "H_0003_01", "R_0004_01", "T_0005_0001"}) {
 			// Worked through for P_0001: before any write the result is 0. After 600 of the
 			// camera's 1000 bytes it is 4. After the second, appended chunk of 400 bytes the file
 			// reaches 1000 and the result is 2.
 			assertEquals(0, ad.checkExist(n, 1000));
-			assertEquals(0, dd.writeFile("US_0001.OSC", n, b, 600));
+			assertEquals(0, dd.writeFile("US_0001.OSC", n, first, 600));
 			// a photo or video shorter than the camera's is partial; a file of a folder counts once there
 			assertEquals(n, "PV".indexOf(n.charAt(0)) >= 0 ? 4 : 2, ad.checkExist(n, 1000));
-			assertEquals(0, dd.writeFile("US_0001.OSC", n, b, 400));
+			assertEquals(0, dd.writeFile("US_0001.OSC", n, second, 400));
 			assertEquals(n, 2, ad.checkExist(n, 1000));
+			// The second chunk follows the first: 600 bytes of 1, then 400 bytes of 2.
+			byte[] want = Arrays.copyOf(first, 1000);
+			Arrays.fill(want, 600, 1000, (byte) 2);
+			assertArrayEquals(n, want, bytes(phoneFile(n)));
 		}
 		assertTrue(new File(phone, "T_0005/T_0005_0001.jpg").exists());
 		assertTrue(new File(phone, "V_0002.mp4").exists());
 		// With the camera's size given as 999, the 1000-byte phone copy is larger and checkExist
-		// returns 8.
+		// returns 8. The video follows the same rule as the photo.
 		assertEquals(8, ad.checkExist("P_0001", 999));
+		assertEquals(8, ad.checkExist("V_0002", 999));
 		assertEquals(0, ad.checkExist("P_0009", 1000));
 		// writeFile returns 1 for the kind letter X and for the folder name "../..", where the
 		// five kinds above return 0.
@@ -197,7 +259,10 @@
 		MainActivity.mFolderFileData.clear();
 	}
 
-	/** A .Temp entry with no '-' (.nomedia) is passed over; an empty folder of the camera has no entries. */
+	/**
+	 * A .Temp entry with no '-' (.nomedia) is passed over; an empty folder of the camera has no
+	 * entries, a listed folder one entry per name.
+	 */
 	@Test
 	public void oddThumbnailNamesAndEmptyFolders() throws Exception {
 		PhoneAlbumTest.jpeg(new File(phone, ".Temp/P_0000-1234.thm"), Color.RED, 0);
@@ -209,8 +274,25 @@
 		assertTrue(t.isEnd);
 		// The entry name is the part of the thumbnail file name before '-'.
 		assertEquals(Arrays.asList("P_0000"), t.mImgName);
+		// A second thumbnail, of a video, is found by a fresh scan next to the first; the order of
+		// the two is left open.
+		PhoneAlbumTest.jpeg(new File(phone, ".Temp/V_0007-99.thm"), Color.BLUE, 0);
+		ReadTHMThread t2 = new ReadTHMThread("US_0001");
+		t2.run();
+		assertTrue(t2.isEnd);
+		assertEquals(2, t2.mImgName.size());
+		assertTrue(t2.mImgName.contains("P_0000"));
+		assertTrue(t2.mImgName.contains("V_0007"));
 		// Empty name and size strings give zero-length arrays rather than one empty element.
 		FolderData f = new FolderData("H_0003", 0, "", "");
 		assertEquals(0, f.names.length + f.sizes.length);
+		// A comma-separated list gives one element per entry, and a list without a comma gives a
+		// single element.
+		FolderData two = new FolderData("H_0003", 2000, "H_0003_01,H_0003_02", "1000,1000");
+		assertArrayEquals(new String[] {"H_0003_01", "H_0003_02"}, two.names);
+		assertEquals(2, two.sizes.length);
+		FolderData one = new FolderData("H_0006", 500, "H_0006_01", "500");
+		assertArrayEquals(new String[] {"H_0006_01"}, one.names);
+		assertEquals(1, one.sizes.length);
 	}
 }
